The shared GPS provider keeps whatever frequency it was first created with. When getInstance is called later with another frequency, the same instance comes back and the new value is silently ignored, so fixes keep arriving at the old rate until the process ends. The latest frequency asked for should win. If the provider is already started, the new rate should apply straight away, without a stop and start and without a second onStart for the listener. A frequency of -1, meaning no updates, should also work at creation and as a change to a running provider.

The fault is in getInstance. Its outer check tests whether instance is null, and once an instance exists the method skips everything and returns it. The context and the frequency of that later call are dropped. The comment above the method says so plainly, so this is known behaviour, but it is a poor fit for a method that takes a frequency on every call.

There is one branch that does look at the later frequency: the inner else, reached only when another thread created the instance between the two checks. Even there it only assigns the frequency field. The location request is built in the constructor from the value at that time, so the field would say one thing and the request another. Making that assignment reachable on every call would therefore fix nothing; the request has to be rebuilt along with the field.

With numbers: a first call with 1000 builds a request with a 2000 ms interval and a 1000 ms floor. A later call with 5000 returns the same object, still holding the 2000 and 1000 request, and a start after it subscribes at the old rate. With the new behaviour the second call leaves the provider with a 10000 ms interval and a 5000 ms floor, and if it is already started the fused client gets that request during the call.

The service registers this provider through getInstance with its own millisecond frequency, so that call is the natural place for a changed setting to come through. The signature and the returned object stay as they are, and a repeated call with an unchanged frequency must do nothing at all. That is why applyFrequency begins by comparing the two values and returning when they match; otherwise every harmless lookup would disturb a live subscription.

I could throw the old instance away and create a new one when the frequency differs. I reject that, because anyone holding the old object would keep a provider that nobody else can reach, possibly still subscribed, and its listener would not carry over by itself. Calling stop and then start on the existing instance is also tempting, but it would send onStop and onStart to the listener and report the cached last fix again. A change of rate is not a restart, and the listener should not be told that it is one.

Instead I hand the new request to requestLocationUpdates with the same locationCallback. The fused client treats a callback that is already registered as a replacement of its earlier request, so there is no need to remove it first and no gap between the two. When the provider is not started, only the field and the request change, and the next start uses them.

The value -1 needs care. In start it means that the provider counts as started but does not subscribe and does not tell the listener. The constructor, however, builds the request regardless, which for -1 means an interval of -2 ms. The builder very probably refuses a negative interval, in which case a provider first created with -1 never gets as far as start. I move the construction into buildLocationRequest, which returns null for -1, and give the value the name NO_UPDATES. No path passes that null on to the client, because start and applyFrequency both test for the value before subscribing.

Moving a running provider to -1 removes the subscription and leaves it started, the same state that start produces for that value. I send no onStop, since nobody has stopped it. Going the other way has two cases. If the provider was started at -1, the listener has not had onStart and the cached fix has not been reported, so a real frequency should now do everything start would have done. If it had been running before, only the subscription needs to come back.

To tell these cases apart I split the subscribing half of start into beginUpdates and keep a flag, updatesBegun, which start clears and beginUpdates sets. For example, starting at -1 and then asking for 1000 runs beginUpdates: last fix, subscription, onStart. Starting at 1000, going to -1 and then to 5000 ends with a plain subscription at 10000 and 5000 ms, with one onStart over the whole sequence.

Threads matter as well. The present subscription passes null as the looper, which ties delivery to the thread that calls start. If a rate change did the same, delivery would move to whichever thread happened to call getInstance, and a thread without a looper would fail. So start remembers Looper.myLooper() and both subscriptions use it. When start has no looper this passes null, exactly as today. I also make getInstance synchronized on the class in place of the double check, because the second and later calls now do real work. Start and stop remain unguarded against a simultaneous rate change, as they are against each other; whether they ever run on different threads still has to be checked.

The delivery callback has a safety net that removes itself when a result arrives after stop. A provider switched to -1 is still started, so that test would miss a late delivery there, and I extend it. There is a trap in doing so: the callback is created inside the constructor, where the bare name frequency is the constructor's parameter and never changes. The check has to read GpsLocationProvider.this.frequency, and I leave a short comment so that nobody shortens it later.

A frequency that cannot be turned into a request, such as -5, should not leave the provider half changed. applyFrequency therefore builds the new request before it assigns anything. If the builder throws, the caller sees the exception and the old frequency, request and subscription are untouched. I do not clamp such values, since that would hide a mistake made by the caller. The permission check is now needed in two places, so it becomes hasLocationPermission with the same two comparisons; without either permission a rate change stores the new request and subscribes to nothing.

One consequence is worth accepting openly: the instance is shared, so the last caller decides the rate for everyone. That follows from having a single request, and it is easier to understand than the first caller deciding for the life of the process. The later context is still not used, and the comment on getInstance should keep saying so.

Tests should use a mocked fused client and pin down these points. A second getInstance with 5000 after 1000 returns the same object with a 10000 ms interval and a 5000 ms floor. On a started provider with permission, it makes exactly one further subscription with the same callback and no further onStart. An equal frequency makes no client call. Creation with -1 succeeds, start then neither subscribes nor announces, and a later 1000 does both. Switching to -1 removes the callback while the provider stays started.

@@ -3,7 +3,9 @@
  * instance comes from getInstance, and its constructor prepares a high-accuracy request and a
  * callback that wraps every non-null fix in a GpsReading via notifyReading. start reports the last
  * known fix once and then subscribes to updates, but only when a location permission is granted.
- * stop clears the started flag and removes the update subscription.
+ * stop clears the started flag and removes the update subscription. A later getInstance call with
+ * another frequency moves the shared instance to that rate, at once if it is started. A frequency
+ * of -1 stands for no request and no updates.
  */
 package com.bramerel.positioning.positioning;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,12 @@
   public FusedLocationProviderClient client;
   public LocationCallback locationCallback;
   public final RemoteLogger logger;
+  // The frequency of a provider that can be started but asks for no fixes.
+  private static final int NO_UPDATES = -1;
+  // The looper of the thread that called start; a rate change keeps delivering fixes there.
+  private Looper updatesLooper;
+  // Whether beginUpdates has run since the last call to start.
+  private boolean updatesBegun;
 
   public GpsLocationProvider(Context context, int frequency) {
     logger = RemoteLogger.getInstance(context);
@@ -42,13 +51,7 @@
     FusedLocationProviderClient client =
         LocationServices.getFusedLocationProviderClient(context);
     this.client = client;
-    // frequency is read as milliseconds: fixes are requested every twice that, and never accepted
-    // faster than once per frequency, so 1000 gives a 2000 ms interval with a 1000 ms floor.
-    long intervalMs = this.frequency * 2L;
-    long minUpdateIntervalMs = this.frequency;
-    this.locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
-            .setMinUpdateIntervalMillis(minUpdateIntervalMs)
-            .build();
+    this.locationRequest = buildLocationRequest(frequency);
 
     this.locationCallback = new LocationCallback() {
       @Override
@@ -63,8 +66,10 @@
                 .build());
           }
         }
-        if(!started){
-          // A delivery that arrives after stop also removes the callback here
+        // A bare frequency would be the constructor's parameter here, which never changes.
+        if(!started || GpsLocationProvider.this.frequency == NO_UPDATES){
+          // A delivery that arrives after stop, or after a change to NO_UPDATES, also removes the
+          // callback here
           if(client!=null) {
             client.removeLocationUpdates(locationCallback);
           }
@@ -74,38 +79,86 @@
   }
 
   /**
-   * Once an instance exists, the outer check returns it at once, so a later call's context and
-   * frequency are not applied. The inner else branch runs only when another thread created the
-   * instance between the two checks.
+   * Creates the shared instance on the first call. A later call's context is not applied, but its
+   * frequency is: the latest one asked for wins, and a started instance changes over at once.
    */
-  public static GpsLocationProvider getInstance(@NonNull Context context, int frequency) {
+  public static synchronized GpsLocationProvider getInstance(
+      @NonNull Context context, int frequency) {
     if (instance == null) {
-      synchronized (GpsLocationProvider.class) {
-        if (instance == null) {
-          instance = new GpsLocationProvider(context, frequency);
-        } else {
-          instance.frequency = frequency;
-        }
-      }
+      instance = new GpsLocationProvider(context, frequency);
+    } else {
+      instance.applyFrequency(frequency);
     }
 
     return instance;
   }
 
   @Override
-  @SuppressLint("MissingPermission")
   public void start() {
     logger.log("GS start");
     started = true;
-    // A frequency of -1 marks the provider as started without subscribing or telling the listener.
-    if (frequency == -1) {
+    updatesBegun = false;
+    updatesLooper = Looper.myLooper();
+    // NO_UPDATES marks the provider as started without subscribing or telling the listener.
+    if (frequency != NO_UPDATES) {
+      beginUpdates();
+    }
+  }
+
+  /**
+   * Moves the provider to another frequency. The request is built before anything is assigned, so
+   * a frequency that the builder rejects leaves the provider as it was.
+   */
+  @SuppressLint("MissingPermission")
+  private void applyFrequency(int newFrequency) {
+    if (newFrequency == frequency) {
       return;
     }
 
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+    LocationRequest newRequest = buildLocationRequest(newFrequency);
+    frequency = newFrequency;
+    locationRequest = newRequest;
+    if (!started) {
+      return;
+    }
+
+    if (newFrequency == NO_UPDATES) {
+      client.removeLocationUpdates(locationCallback);
+    } else if (!updatesBegun) {
+      // Started at NO_UPDATES, so the rest of the start is still owed.
+      beginUpdates();
+    } else if (hasLocationPermission()) {
+      // The same callback replaces its earlier request, so it need not be removed first.
+      client.requestLocationUpdates(locationRequest, locationCallback, updatesLooper);
+    }
+  }
+
+  /** Returns null for NO_UPDATES, which has nothing to request. */
+  private static LocationRequest buildLocationRequest(int frequency) {
+    if (frequency == NO_UPDATES) {
+      return null;
+    }
+
+    // frequency is read as milliseconds: fixes are requested every twice that, and never accepted
+    // faster than once per frequency, so 1000 gives a 2000 ms interval with a 1000 ms floor.
+    long intervalMs = frequency * 2L;
+    return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
+        .setMinUpdateIntervalMillis(frequency)
+        .build();
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** Runs at most once per start, when the provider first has a frequency to subscribe with. */
+  @SuppressLint("MissingPermission")
+  private void beginUpdates() {
+    updatesBegun = true;
+    if (!hasLocationPermission()) {
       // The message is looked up but not shown
       context.getString(R.string.lacks_location_permission);
     } else {
@@ -113,7 +166,7 @@
       // update.
       client.getLastLocation()
           .addOnSuccessListener(this::reportLocation);
-      client.requestLocationUpdates(locationRequest, locationCallback, null);
+      client.requestLocationUpdates(locationRequest, locationCallback, updatesLooper);
     }
     // The listener gets onStart even when neither permission was granted and no updates were
     // requested.
